The URL fetcher decodes every response body with the platform default charset, whatever the server says in its Content-Type header. A body served as, say, ISO-8859-1 comes back with accented characters turned into replacement characters. Compressed bodies are only understood when the server labels them exactly "gzip". A body labelled "x-gzip" or "deflate" is handed back as binary garbage, and so is one in any coding the client cannot undo. Responses should be decoded the way the server describes them, with UTF-8 when no charset is given. A body that cannot be decompressed should give null, the same as any other failed fetch.

Today fetchUrl sends "Accept-Encoding: gzip", runs the request and, on status 200, takes the entity's content stream. It looks at the first Content-Encoding header and wraps the stream in a GZIPInputStream only when that header equals "gzip", ignoring case. In every other case it passes the raw stream to readStream. There an InputStreamReader is built with no charset, so the bytes are decoded with the platform default, which on Android is UTF-8. The Content-Type header is never looked at.

That leaves two ways to get a wrong string, and both come from treating the body as opaque. The first is the charset. A server that declares "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gets that byte read as UTF-8. It is not valid UTF-8, so the reader puts in U+FFFD, and fetchUrl returns "\uFFFD\n" instead of "é\n". The second is the content coding. "x-gzip" is an old alias for gzip, and "deflate" is a standard coding. Both skip the gzip check today and are decoded as text, so a compressed body reaches the caller as a string of mojibake. For tweet JSON, the parser probably just fails on it, but the fetch itself looks successful.

I treat both as one job: turn the entity into text the way the response headers describe it. readStream gets a Charset parameter and passes it to InputStreamReader. Its own loop, the "\n" after each line and the null on an IOException stay as they are, and its comment now says the bytes are decoded with the given charset. It is private, so only fetchUrl calls it.

For the charset I use a small getCharset(HttpEntity) helper. It reads entity.getContentType(), splits the value on ';', skips the media type and looks for a parameter whose name is "charset" in any case. It strips the surrounding quotes that some servers add and hands the name to Charset.forName. If forName throws, I fall back. That covers both the illegal-name and the unsupported-charset exceptions, since both extend IllegalArgumentException. An empty name after "charset=" also throws there, so it falls back as well. The fallback is a class constant, "UTF-8", because the program mainly fetches JSON, and JSON is UTF-8 unless told otherwise. On Android that also matches what the code decodes with today, so a body without a charset parameter comes out exactly as before.

I could have leaned on a utility from the HTTP library to pull the charset out, but how that behaves varies across the versions bundled with the platform. A few lines of string handling do the same job and do not depend on which version the device carries. I also leave the Accept-Encoding request header exactly as it is. Asking for more codings would change what servers send to existing installs. Understanding what arrives anyway is enough.

The content coding moves into a decodeContent helper that takes the raw stream and the Content-Encoding header. A missing header, an empty value or "identity" returns the stream unchanged. "gzip" and "x-gzip" wrap it in GZIPInputStream. "deflate" wraps it in InflaterInputStream, which reads the zlib-wrapped form that the HTTP coding names. Any other value returns null.

In fetchUrl, null from decodeContent means the raw stream is closed and content stays null. The method then returns null, as it already does for a non-200 status or an exception, instead of pretending the bytes are text. This is the one change a caller can notice besides the correct characters. For a body in an unknown coding, the tweet fetch task now gets null where it used to get garbage. Its existing null path already has to cope with failed fetches, though how it reacts still has to be checked.

Some edge cases stay as they are. A GZIPInputStream built over a body that is not really gzip throws an IOException from its constructor. fetchUrl's catch-all turns that into null, as now. The value is trimmed before it is compared, so " gzip " still counts as gzip. A stacked coding such as "gzip, deflate" in one header matches nothing and gives null. That is rare, and null is more honest than half-decoded bytes. The client shutdown at the end of fetchUrl is untouched, so a stream left open on an exception path is still released there.

The class also needs a few more imports: Charset from java.nio.charset, InflaterInputStream beside the existing GZIPInputStream import, and HttpEntity so the entity can be held once and used for both its content and its Content-Type. The fetchUrl comment gains a sentence on decompression, charset choice and the new null case, so that it describes what the method now returns.

Two worked examples. A 200 response with "Content-Type: application/json; charset=utf-8", no Content-Encoding and the bytes 7B 7D ("{}") currently gives "{}\n". Afterwards getCharset yields UTF-8, decodeContent returns the stream untouched, and the result is again "{}\n". A 200 response with "Content-Encoding: x-gzip" and a gzip body holding "ok" currently skips the gzip branch and returns the compressed bytes read as UTF-8. With the new lines the stream is gunzipped and the result is "ok\n".

A test should pin down a few things. Each charset case needs a check: a declared charset, a quoted one, an uppercase "CHARSET=" name, a missing parameter and an unknown name, where the last two fall back to UTF-8. The codings need checks too: gzip and x-gzip both decompress, deflate inflates a zlib stream, identity and a missing header pass the bytes through, and an unknown coding such as "br" gives null. It should also confirm that line endings still come back as "\n" after every line, including the last, as the readStream comment promises.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -20,11 +23,19 @@
 public class NetworkHelper {
 
 	/**
-	 * Reads line by line and appends "\n" after each line, including the last. An IOException
-	 * returns null, so a cut-off response is not taken as complete.
+	 * Charset used for response bodies whose Content-Type names none, or names
+	 * one this device cannot decode. JSON is UTF-8 unless stated otherwise.
 	 */
-	private static String readStream(InputStream input) {
-		BufferedReader in = new BufferedReader(new InputStreamReader(input));
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Decodes the bytes with the given charset, reads line by line and appends "\n" after
+	 * each line, including the last. An IOException returns null, so a cut-off response is
+	 * not taken as complete.
+	 */
+	private static String readStream(InputStream input, Charset charset) {
+		BufferedReader in = new BufferedReader(new InputStreamReader(input,
+				charset));
 		String str;
 		StringBuilder buffer = new StringBuilder();
 		try {
@@ -43,8 +54,65 @@
 	}
 
 	/**
+	 * Picks the charset named by the "charset" parameter of the entity's
+	 * Content-Type header. Falls back to DEFAULT_CHARSET when the header is
+	 * missing, names no charset, or names one that cannot be used.
+	 */
+	private static Charset getCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null && contentType.getValue() != null) {
+			String[] params = contentType.getValue().split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0
+						&& param.substring(0, eq).trim()
+								.equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Wraps the raw body stream according to its Content-Encoding. Returns the
+	 * stream unchanged when there is no coding or it is "identity", and null
+	 * when the coding is one that cannot be undone here.
+	 */
+	private static InputStream decodeContent(InputStream input,
+			Header contentEncoding) throws IOException {
+		if (contentEncoding == null || contentEncoding.getValue() == null) {
+			return input;
+		}
+		String encoding = contentEncoding.getValue().trim();
+		if (encoding.length() == 0 || encoding.equalsIgnoreCase("identity")) {
+			return input;
+		}
+		if (encoding.equalsIgnoreCase("gzip")
+				|| encoding.equalsIgnoreCase("x-gzip")) {
+			return new GZIPInputStream(input);
+		}
+		if (encoding.equalsIgnoreCase("deflate")) {
+			return new InflaterInputStream(input);
+		}
+		return null;
+	}
+
+	/**
 	 * Function to retrive a url and return it's contents, null if unable to
-	 * load the url for some reason.
+	 * load the url for some reason. The body is decompressed according to its
+	 * Content-Encoding and decoded with the charset named in its Content-Type
+	 * (UTF-8 if none); a body in an unsupported coding also gives null.
 	 */
 
 	public static String fetchUrl(String url) {
@@ -58,17 +126,17 @@
 				httpget.setHeader("Accept-Encoding", "gzip");
 				HttpResponse response = client.execute(httpget);
 				if (response.getStatusLine().getStatusCode() == 200) {
-					InputStream inputStream = response.getEntity().getContent();
-					Header contentEncoding = response
-							.getFirstHeader("Content-Encoding");
-					if (contentEncoding != null
-							&& contentEncoding.getValue().equalsIgnoreCase(
-									"gzip")) {
-						inputStream = new GZIPInputStream(inputStream);
+					HttpEntity entity = response.getEntity();
+					InputStream rawStream = entity.getContent();
+					InputStream inputStream = decodeContent(rawStream,
+							response.getFirstHeader("Content-Encoding"));
+					if (inputStream != null) {
+						content = NetworkHelper.readStream(inputStream,
+								getCharset(entity));
+						inputStream.close();
+					} else {
+						rawStream.close();
 					}
-
-					content = NetworkHelper.readStream(inputStream);
-					inputStream.close();
 				}
 			} catch (Exception e) {
 			}
